A listener added while the screen is already lit and unlocked hears nothing until the next change. The start-up flags mark both notices as sent, and adding a listener only stores it. A component that starts late therefore has to guess whether the user is there.

Let a caller ask, when adding a listener and receiver, to be told at once, on the main thread, the state that was last notified. Only that pair should be called, ahead of any queued change, and not after it has been removed. Adding a listener the existing way must behave exactly as it does today.

The monitor reports transitions only. `addListener` puts the listener and the receiver in their lists and calls `startDetecting` when the listener count reaches one. Nothing in it tells the newcomer where things stand. The constructor comment describes the same gap from the other side: a device that is lit and unlocked at start has both notices marked as sent, so no early `onScreenOn` or `onUserPresent` fires. That is right for a listener that only wants changes, but it leaves a late one uninformed until the screen next goes dark.

The information already exists. According to their comment, `screenOnNotified` and `userPresentNotified` record whether each notice has fired since the last delivered screen-off. Together they describe what the other listeners currently believe. If both are false, the last word was screen-off. If only `screenOnNotified` is true, the screen is lit but the user has not been reported present. If both are true, both notices have gone out or were seeded that way.

I could instead read the keyguard and the power state afresh when the listener is added. The trouble is that a fresh reading can run ahead of the handler. If the screen has just come on and `MSG_SCREEN_ON` is still queued, a fresh reading tells the newcomer about it, and the queued message then tells it again. The notified flags cannot run ahead of the handler in that way, because they describe what has already been notified. The newcomer starts from the same point as everyone else and receives the queued change once.

The timing needs the same care. Once the listener is in the list, a `MSG_SCREEN_OFF` that was already waiting would reach it by the normal route. If my replay were placed at the back of the queue, it would run after that message, find both flags false and report screen-off a second time. So I use `postAtFrontOfQueue`, which puts the replay ahead of the waiting messages. Calling the listener directly inside the add method would also come first, but it would run the callback on whatever thread the caller uses. The handler keeps it on the main looper.

Take a device that is lit and unlocked, with both flags true, and a listener added late. With `addListener` it gets no call at that moment, and that stays so. With `addListenerAndNotify` the posted runnable calls `onScreenOn` and then `onUserPresent`, and a receiver added with it gets intents with the actions `TAG_SCREEN_ON` and `TAG_USER_PRESENT` in the same order. On a lit but locked device, where only `screenOnNotified` is true, it gets `onScreenOn` alone.

Now take a dark device with both flags false. Today the newcomer again hears nothing. Under the new method it gets one `onScreenOff`, and its receiver gets `TAG_SCREEN_OFF`. I test for this case first and return, because the other two checks are independent of each other. If a user-present notice has fired without a screen-on notice, only user-present is replayed, which matches what the others were told.

The replay runs later than the add, so the pair may be gone by then. `deliverTo` therefore checks that the listener is still in `listeners` and the receiver still in `receivers` before it calls either one. It does this for every notice, so a listener that removes itself during `onScreenOn` does not get `onUserPresent` afterwards. Either argument may also be null, and a null one is skipped while the other is still served. The replay writes none of the flags, so it neither suppresses nor triggers a notice for anyone else.

One limit deserves a comment. If detection was stopped and this add starts it again, the flags may date from before the pause. The replay then gives the old state, and the poll started by `MSG_DETECT` runs behind it and should report a difference it finds against its stored readings. I accept that rather than delay the replay until after the poll, since any change the poll posts would then raise the duplicate question again. The method's comment says that the last notified state is what gets delivered.

I prefer a separate method to a boolean on `addListener`, because a false value would mean exactly what the two-argument call already means. The new method delegates to `addListener`, so list handling and the start of detection stay in one place. The constructor comment needs mending, since an early `onScreenOn` becomes possible on request. The comments on the flags and at the top of the class should mention their new use.

Tests should pin down the callbacks and their order for the dark, locked and unlocked cases, for both the listener and the receiver. They should also add a pair while a `MSG_SCREEN_OFF` is queued after a lit state, and expect the lit notices first and a single `onScreenOff` after them. A pair removed before the looper runs must hear nothing, listeners added earlier must not be called again, and plain `addListener` must still replay nothing.

@@ -6,6 +6,7 @@
  * the stored flags. Both paths post MSG_* codes to one handler, and both write screenOn and
  * powerOn, so a change reported by one is not posted again by the other. The handler's notified
  * flags then drop repeated notifications, and removing the last listener stops both paths.
+ * A listener hears only later changes unless it asks, when added, for the last notified state.
  */
 package com.main;
 
@@ -90,7 +91,7 @@
     /**
      * screenOnNotified and userPresentNotified record whether each notice has fired since the last
      * delivered screen-off; userPresent is set by a delivered screen-off and cleared by the other
-     * two.
+     * two. The notified flags also decide what deliverCurrentState tells a late listener.
      */
     private boolean userPresent;
     private boolean screenOnNotified;
@@ -128,7 +129,8 @@
     /**
      * Seeds the flags from the device so early messages are judged right; an unreadable keyguard
      * counts as unlocked. With the screen dark nothing is marked notified; lit and unlocked marks
-     * both, so no early onScreenOn or onUserPresent fires; lit and locked marks only screen-on.
+     * both, so no early onScreenOn or onUserPresent fires unless a listener asks for the current
+     * state; lit and locked marks only screen-on.
      */
     private ScreenMonitor(Context context) {
         this.context = context;
@@ -285,6 +287,43 @@
         handler.sendEmptyMessage(MSG_DETECT);
     }
 
+    /**
+     * Tells one listener and receiver the last notified state. It reads the notified flags, not
+     * the device, so a change still queued in the handler is not reported twice, and it leaves
+     * the flags alone so that nobody else is affected.
+     */
+    private void deliverCurrentState(Listener listener, BroadcastReceiver receiver) {
+        if (!screenOnNotified && !userPresentNotified) {
+            deliverTo(listener, receiver, MSG_SCREEN_OFF);
+            return;
+        }
+        if (screenOnNotified) {
+            deliverTo(listener, receiver, MSG_SCREEN_ON);
+        }
+        if (userPresentNotified) {
+            deliverTo(listener, receiver, MSG_USER_PRESENT);
+        }
+    }
+
+    private void deliverTo(Listener listener, BroadcastReceiver receiver, int what) {
+        // Either one may have been removed since the delivery was posted.
+        boolean hasListener = listener != null && listeners.contains(listener);
+        String action;
+        if (what == MSG_SCREEN_OFF) {
+            action = TAG_SCREEN_OFF;
+            if (hasListener) listener.onScreenOff();
+        } else if (what == MSG_SCREEN_ON) {
+            action = TAG_SCREEN_ON;
+            if (hasListener) listener.onScreenOn();
+        } else {
+            action = TAG_USER_PRESENT;
+            if (hasListener) listener.onUserPresent();
+        }
+        if (receiver != null && receivers.contains(receiver)) {
+            receiver.onReceive(context, new Intent(action));
+        }
+    }
+
     private void unregisterReceiver() {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
@@ -417,4 +456,19 @@
             startDetecting();
         }
     }
+
+    /**
+     * Adds like addListener, then tells only this pair the last notified state on the main looper.
+     * The delivery goes ahead of queued messages, so a pending change arrives after it. If this
+     * add restarts detection, that state may be old until the first poll corrects it.
+     */
+    public void addListenerAndNotify(final Listener listener, final BroadcastReceiver receiver) {
+        addListener(listener, receiver);
+        handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                deliverCurrentState(listener, receiver);
+            }
+        });
+    }
 }
